The reference gun table holds one row per manufacturer, model and caliber, and a model often appears in several calibers. Today a lookup by manufacturer and model just returns whichever matching row the database yields first, so prefilling a gun can pick the wrong caliber. There is also no way to ask which calibers the reference data knows for a model. We want a lookup that can be narrowed by caliber, matching either the primary or the secondary caliber. We also want a way to list a model's known calibers. Existing two-argument lookups must behave exactly as before.

Right now findGun runs one query against default_guns with "manufacturer like ? AND model like ?" and no ordering. It takes the first row the cursor gives back and reloads that id through loadGun. The CSV loader turns every row into its own Gun, with the caliber in the third column and an optional secondary caliber in the fourth. A model sold in several chamberings therefore ends up as several rows that share a manufacturer and model. The lookup has no way to tell them apart. Without an ORDER BY, which of them comes back is up to SQLite, and the caller gets a caliber it never asked for.

The same gap shows on the listing side. modelsFor lists models for a manufacturer, and actions lists distinct actions. Nothing lists the calibers for a given manufacturer and model, even though the table carries both caliber and secondary_caliber columns for exactly that. An edit screen that wants to offer the known chamberings of a chosen model has nothing to call.

For the lookup I keep the two-argument findGun as it is for callers, since the edit activity already calls it. It becomes a thin delegate to a three-argument form with a null caliber. In that case the query is the same selection with the same arguments and no ordering, so the result is unchanged. When a non-blank caliber is given, I first try the narrower selection, which adds "(caliber like ? OR secondary_caliber like ?)" with the trimmed caliber bound twice. I match the secondary column too because a row whose secondary caliber is the one asked for is still the right gun for that cartridge. If nothing matches that way, I fall back to the plain manufacturer and model match. For prefilling, a gun with the right maker and model is more useful than null, and it is exactly what the caller would have got before. The comment on findGun has to say this, because otherwise it would describe only the old single query.

I also considered putting the caliber into an ORDER BY instead of a filter, sorting matching rows first. That bends the query into something harder to read and still needs the fallback logic to be explained. Two plain queries through one small private helper, firstMatch, keep each selection obvious. The helper keeps the cursor handling that findGun already has: moveToNext, read _id, loadGun, close in finally. That way the two paths cannot drift apart.

For listing I add calibersFor(manufacturer, model). It asks only for the caliber and secondary_caliber columns of matching rows and collects both into a TreeSet. It trims each value and skips nulls and blanks, since the CSV often leaves the secondary column empty. The TreeSet gives natural order without duplicates, in line with how actions is described as returning distinct, non-empty values in natural order. I considered grouping in SQL with the groupBy argument, but that only dedups one column. Merging two columns is simpler in Java. Set and TreeSet need imports from java.util, next to the existing collection imports. I make the method public because the edit activity sits in another package and is the likely user, unlike modelsFor, which only GunRepository calls.

Here is an example with rows for Glock / 19 with caliber "9mm" and Glock / 19 with caliber ".40 S&W". Today findGun("glock", "19") returns whichever of the two SQLite yields first. After the change that call still does exactly that. findGun("glock", "19", ".40 s&w") returns the .40 row, because LIKE ignores ASCII case. findGun("glock", "19", "10mm") finds no caliber match and falls back to the same row the two-argument call would give. calibersFor("Glock", "19") returns {".40 S&W", "9mm"}, because '.' sorts before '9'.

Among the edge cases, a caliber made only of spaces counts as absent, so it behaves like the two-argument call rather than matching empty columns. A LIKE argument containing % or _ acts as a wildcard. That already holds for manufacturer and model here and seems acceptable for the same user-chosen values. A model with no rows gives null from findGun and an empty array from calibersFor, matching how modelsFor reports an unknown manufacturer. The TreeSet is case-sensitive, so "9mm" and "9MM" would both appear if the data held both. I leave that as it is rather than silently merging spellings.

Nothing in the stored format changes. The table, its columns, the unit ordinal and the version preference stay as they are, so saved databases and the reload path are untouched. loadGun is reused as is, and the class header comment needs a line describing the caliber narrowing and the new listing.

A test should check four things. The two-argument findGun returns the same row as before for a model with several calibers. A caliber that matches only the secondary column still selects that row. An unmatched caliber falls back rather than returning null. calibersFor merges both columns, drops blanks and duplicates, and comes back sorted.

@@ -2,9 +2,10 @@
  * Keeps a table of reference guns filled from a bundled CSV asset and answers lookups against it.
  * loadDefaults empties or creates default_guns, parses every CSV row into a Gun through
  * readDefaults, and inserts each one, storing the unit as its enum ordinal. The instance queries
- * then read that table through the shared GunDatabase: findGun matches a manufacturer and model
- * and rebuilds the full row through loadGun, modelsFor lists models, and actions returns the
- * distinct actions. A preference records which app version code last loaded the data.
+ * then read that table through the shared GunDatabase: findGun matches a manufacturer and model,
+ * optionally narrowed by a caliber, and rebuilds the full row through loadGun, modelsFor lists
+ * models, calibersFor lists the known calibers of a model, and actions returns the distinct
+ * actions. A preference records which app version code last loaded the data.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -210,14 +213,31 @@
   }
 
   public Gun findGun(String manufacturer, String model) {
+    return findGun(manufacturer, model, null);
+  }
+
+  public Gun findGun(String manufacturer, String model, String caliber) {
     // LIKE without wildcards matches the whole string ignoring ASCII case, so "glock" finds
     // "Glock"; only the first match is used, and its id is reloaded through loadGun to fill every
-    // field.
+    // field. A non-blank caliber narrows the match to rows whose primary or secondary caliber is
+    // that caliber; when no row carries it, the manufacturer and model match alone is used.
+    if (caliber != null && !caliber.trim().isEmpty()) {
+      Gun gun = firstMatch(
+          "manufacturer like ? AND model like ? AND (caliber like ? OR secondary_caliber like ?)",
+          new String[]{manufacturer, model, caliber.trim(), caliber.trim()});
+      if (gun != null) {
+        return gun;
+      }
+    }
+    return firstMatch("manufacturer like ? AND model like ?", new String[]{manufacturer, model});
+  }
+
+  private Gun firstMatch(String selection, String[] args) {
     Cursor c = GunDatabase.getInstance().openReadable().query(
         "default_guns",
         null,
-        "manufacturer like ? AND model like ?",
-        new String[]{manufacturer, model}, null, null, null, null);
+        selection,
+        args, null, null, null, null);
     try {
       if (c.moveToNext()) {
         String id = c.getString(c.getColumnIndex("_id"));
@@ -249,6 +269,37 @@
     return models.toArray(new String[models.size()]);
   }
 
+  public String[] calibersFor(String manufacturer, String model) {
+    // Collects the primary and secondary calibers of every row matching the manufacturer and
+    // model, trimmed, without blanks or duplicates and in natural order; an unknown gun yields an
+    // empty array.
+    Cursor c = GunDatabase.getInstance().openReadable().query(
+        "default_guns",
+        new String[]{"caliber", "secondary_caliber"},
+        "manufacturer like ? AND model like ?",
+        new String[]{manufacturer, model},
+        null,
+        null,
+        null,
+        null);
+    Set<String> calibers = new TreeSet<>();
+    try {
+      while (c.moveToNext()) {
+        addCaliber(calibers, c.getString(c.getColumnIndex("caliber")));
+        addCaliber(calibers, c.getString(c.getColumnIndex("secondary_caliber")));
+      }
+    } finally {
+      c.close();
+    }
+    return calibers.toArray(new String[calibers.size()]);
+  }
+
+  private static void addCaliber(Set<String> calibers, String caliber) {
+    if (caliber != null && !caliber.trim().isEmpty()) {
+      calibers.add(caliber.trim());
+    }
+  }
+
   public String[] actions() {
     // No fixed extras are merged, so only distinct non-empty actions stored in the table come
     // back, in natural order.
